The mini week strip at the top of the day sheet shows only weekday names and dates. Apart from the selected day and today, every cell looks the same, so you cannot tell which days of the week fall in a period, which fall in the fertile window, or which already have something logged, without tapping through them one by one. Screen readers hear only the bare date for each cell. The strip should show, at a glance and to assistive technology, each day's period or fertile status and whether it has entries.

Today render rebuilds the week strip from scratch on every call. It starts at the configured first weekday on or before selectedDate and creates seven cells. Each cell holds a short weekday name and a 40dp circular number. The selected day gets a solid period-coloured fill with white text. Today, when it is not selected, gets a 2dp accent ring. Future days are drawn at half opacity. The content description is only the full localized date. Nothing in the cell uses the cycle overview or the stored logs, even though render already has both: own.overview as o and own.logs, which selectDate reads.

That is a gap for what this sheet is for. The user opens it to review or fill in days, and the strip is the quickest way to move between neighbouring days. Without markers, spotting a forgotten day or seeing where the period sits in the week means tapping every cell.

I want to add three things to each strip cell. The first is a faint period tint for days in the period. The second is a faint accent tint for fertile or ovulation days. The third is a small dot under the number when the day has any entry. The spoken description should carry the same information. All of this stays inside render's existing loop, plus one helper, because render is already the only place the strip is built and it is already re-run after every tap through updateLog.

For the period tint I use DayFactsBuilder.cycleDays(o, today).contains(d), the same test that sets inPeriod for the selected day. That keeps the strip consistent with the period row's "edit dates" versus "mark period" choice. It is called once per cell. I cannot hold the result in a local of a known type beyond what the existing call shows, and seven lookups per render are cheap. For the fertile tint I call DayFactsBuilder.build(o, d, today) for each cell and check whether phase is FERTILE or OVULATION. These are the same two phases the facts text already names for the selected day. The same per-cell facts give me periodDay for the spoken text.

The selected cell keeps its solid period fill and white text. I leave it untouched so the selection stays the strongest mark. Every other cell goes through a new branch. A period day gets the period colour with its alpha byte replaced by 0x40. Otherwise a fertile day gets the accent with alpha 0x26. After that, if the day is today, the 2dp accent ring is added as before. In the old code the today branch and the plain branch were exclusive, which is why they become one else branch with an inner ring check. The ring now sits on top of a tint instead of replacing it. The period colour is read once before the loop into periodColor. The selected fill uses it too, so ContextCompat.getColor is still called only once per render, as before.

For an example, take a period colour of 0xFFE91E63. A non-selected period day gets a background of 0x40E91E63, the same hue at about a quarter opacity. Today, inside the fertile window and not selected, gets an accent fill at 0x26 alpha plus the accent ring. Under the present lines that same today cell is just a transparent circle with a ring, and the period day is fully transparent.

For the entry dot I use a 5dp oval View under the number, with a 3dp top margin, coloured with the accent. When nothing is logged it is INVISIBLE rather than GONE, so every cell keeps the same height and the row does not jitter as dots come and go. Future days already draw the number at 0.5 alpha, and the dot follows the same rule. The log for the cell is dayLog when the cell is selectedDate and own.logs.get(d) otherwise. Using the live dayLog matters because updateLog renders right after viewModel.saveDay. The uiState probably has not yet been refreshed with the saved log at that point, so reading own.logs would leave the dot one tap behind.

Deciding "has anything logged" and describing it aloud are the same question asked twice, so one helper, describeEntries, answers both. It returns the names of what a log holds, and an empty list for a null log. Flow reuses the matching drop's content description from flowIcons, indexed by flow ordinal the way render already indexes the drops. That text is the log_flow label, a colon and the level name, which saves a third copy of the four-case flow switch. Symptoms and moods reuse the label text of their tiles in symptomItems and moodItems, in the maps' order, which is the Symptom.ALL and Mood.ALL order. That avoids repeating the long ordinal switches in showDay. Intimacy adds the log_sex_unprotected string when NONE is present. It adds the log_sex_protected string once when any other type is present. I read the resource rather than the protected tile's label, because render rewrites that label with the selected day's method suffix, which would be wrong for other days. A taken pill adds log_pill_taken.

Notes have no label resource. They count for the dot, when they are non-blank after trimming, but they are not spoken. So logged is true when the description list is non-empty or the trimmed notes are non-empty. For the selected day, dayLog.notes is the last saved text, so unsaved typing does not light the dot until saveNotes or updateLog runs. That matches what is actually stored.

The spoken description becomes the full date, then a period-day line or a fertile or ovulation line, then the entries, joined with ", ". The period line uses cycle_fact_period_day with the cell's periodDay, and the other two use cycle_fact_fertile and cycle_fact_ovulation. For a past period day with light flow and cramps logged, the description today is only the full date. Afterwards it reads the date, then the period-day fact with that day's number, then the light-flow drop description, then the cramps tile label. A plain future day with nothing logged still reads just its date.

The helper depends on the tiles and drops that showDay builds. render only runs once binding is set, and showDay builds all of them before it calls selectDate, so they are always populated when the strip is drawn. Beyond that, I update the header comment and the field comments that say what render reads: the flow drops, the symptom tiles and the mood tiles now also feed the strip's descriptions. I also update the comment above the background logic, which no longer describes the branches correctly.

A test should pin down a few things. A selected day keeps the solid fill whatever its phase. A non-selected period day gets the 0x40-alpha period fill, and today in that position also gets the ring. A fertile day outside the period gets the accent tint. The dot is visible exactly when describeEntries is non-empty or the notes are non-blank, and tapping a symptom on the selected day shows the dot immediately. The content description lists entries in tile order and never includes the protected-methods suffix.

@@ -3,7 +3,8 @@
  * layout, binds its views, builds the tiles for flow drops, intimacy, symptoms, moods and the
  * pill, and opens the dialog. Later calls only save the pending notes and switch the date.
  * selectDate loads the day's DayLog from the view model's state, and render redraws every view
- * from selectedDate, dayLog and the cycle overview. updateLog and saveNotes replace dayLog with a
+ * from selectedDate, dayLog, the stored logs of the visible week and the cycle overview. The week
+ * strip marks period and fertile days and days with entries. updateLog and saveNotes replace dayLog with a
  * copy and persist it through viewModel.saveDay. render, updateLog and saveNotes do nothing until
  * showDay has set binding.
  */
@@ -102,7 +103,8 @@
     public DayLog dayLog;
     /**
      * Symptom tiles keyed by Symptom. The LinkedHashMap keeps Symptom.ALL order, which is also the
-     * order the tiles are bound into the layout.
+     * order the tiles are bound into the layout. render also reads their labels to name a day's
+     * logged symptoms in the week strip's descriptions.
      */
     public final LinkedHashMap symptomItems = new LinkedHashMap();
     /**
@@ -110,8 +112,9 @@
      */
     public final LinkedHashMap moodItems = new LinkedHashMap();
     /**
-     * One drop ImageView per FlowLevel, in FlowLevel.ALL order. render dims them by list index, so
-     * the list order must match the flow ordinals.
+     * One drop ImageView per FlowLevel, in FlowLevel.ALL order. render dims them by list index and
+     * reads a drop's description to name a day's flow in the week strip, so the list order must
+     * match the flow ordinals.
      */
     public final ArrayList flowIcons = new ArrayList();
     /**
@@ -184,7 +187,8 @@
         // The jump-to-today button appears only when another day is selected.
         ViewHelpers.setVisible(b.today, !selectedDate.equals(today));
 
-        // Mini week strip around the selected date
+        // Mini week strip around the selected date. Each cell also shows the day's period or
+        // fertile tint and a dot when something is logged for it.
         DayOfWeek firstDay = st.calendar != null ? st.calendar.firstDayOfWeek : DayOfWeek.MONDAY;
         // The strip is rebuilt on every render. Clearing it first stops cells from piling up
         // across renders.
@@ -200,12 +204,38 @@
         boolean leopard = (theme != null ? theme : "rose").equals("leopard");
         int accent = MaterialColors.getColor(b.getRoot(), R.attr.colorPrimary);
         int onSurface = MaterialColors.getColor(b.getRoot(), R.attr.colorOnSurface);
+        int periodColor = ContextCompat.getColor(ctx, R.color.period);
         for (int i : RangesKt.until(0, 7)) {
             LocalDate d = monday.plusDays(i);
+            // The same period test as inPeriod above and the same facts the text below is built
+            // from, so the strip agrees with the rest of the sheet.
+            boolean periodCell = DayFactsBuilder.cycleDays(o, today).contains(d);
+            DayFacts cellFacts = DayFactsBuilder.build(o, d, today);
+            CyclePhase cellPhase = cellFacts.phase;
+            boolean fertileCell = cellPhase == CyclePhase.FERTILE || cellPhase == CyclePhase.OVULATION;
+            // The selected day uses the live dayLog, so a tap shows up in the strip at once even
+            // before the view model's state catches up.
+            DayLog cellLog = d.equals(selectedDate) ? dayLog : (DayLog) own.logs.get(d);
+            List cellEntries = describeEntries(ctx, cellLog);
+            boolean logged = !cellEntries.isEmpty()
+                    || (cellLog != null && StringsKt.trim((CharSequence) cellLog.notes).length() > 0);
             LinearLayout cell = new LinearLayout(ctx);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setContentDescription(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+            // Screen readers hear the full date, then the day's period or fertile fact, then what
+            // is logged, matching what the cell draws.
+            List cellDescription = new ArrayList();
+            cellDescription.add(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+            Number cellPeriodDay = cellFacts.periodDay;
+            if (cellPeriodDay != null) {
+                cellDescription.add(ctx.getString(R.string.cycle_fact_period_day, Integer.valueOf(cellPeriodDay.intValue())));
+            } else if (cellPhase == CyclePhase.FERTILE) {
+                cellDescription.add(ctx.getString(R.string.cycle_fact_fertile));
+            } else if (cellPhase == CyclePhase.OVULATION) {
+                cellDescription.add(ctx.getString(R.string.cycle_fact_ovulation));
+            }
+            cellDescription.addAll(cellEntries);
+            cell.setContentDescription(CollectionsKt.joinToString(cellDescription, ", ", "", "", -1, "...", null));
             cell.setOnClickListener(new ActionClickListener(this, 7, d));
 
             TextView dow = new TextView(ctx);
@@ -227,16 +257,22 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             // Transparent unless chosen below. The selected day gets a filled period-coloured
-            // circle with white text, and today gets a 2dp accent ring only when it is not also
-            // selected.
+            // circle with white text. Other period days get a faint period fill, fertile or
+            // ovulation days a faint accent fill, and today adds a 2dp accent ring on top of either
+            // fill when it is not also selected.
             bg.setColor(0);
             if (d.equals(selectedDate)) {
-                bg.setColor(ContextCompat.getColor(ctx, R.color.period));
+                bg.setColor(periodColor);
                 num.setTextColor(0xFFFFFFFF);
-            } else if (d.equals(today)) {
-                bg.setStroke(ViewHelpers.dpToPx(ctx, 2), accent);
-                num.setTextColor(onSurface);
             } else {
+                if (periodCell) {
+                    bg.setColor((periodColor & 0x00FFFFFF) | 0x40000000);
+                } else if (fertileCell) {
+                    bg.setColor((accent & 0x00FFFFFF) | 0x26000000);
+                }
+                if (d.equals(today)) {
+                    bg.setStroke(ViewHelpers.dpToPx(ctx, 2), accent);
+                }
                 num.setTextColor(onSurface);
             }
             num.setBackground(bg);
@@ -250,6 +286,19 @@
                     ViewHelpers.dpToPx(ctx, 40), ViewHelpers.dpToPx(ctx, 40));
             np.topMargin = ViewHelpers.dpToPx(ctx, 4);
             cell.addView(num, np);
+            // A small dot under the number marks a day with anything logged. It stays INVISIBLE
+            // rather than GONE so every cell keeps the same height.
+            View entryDot = new View(ctx);
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(accent);
+            entryDot.setBackground(dotBg);
+            entryDot.setVisibility(logged ? View.VISIBLE : View.INVISIBLE);
+            entryDot.setAlpha(d.isAfter(today) ? 0.5f : 1f);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewHelpers.dpToPx(ctx, 5), ViewHelpers.dpToPx(ctx, 5));
+            dotParams.topMargin = ViewHelpers.dpToPx(ctx, 3);
+            cell.addView(entryDot, dotParams);
             // Zero width with weight 1 spreads the seven cells evenly across the row.
             b.week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -777,4 +826,42 @@
         selectDate(date);
         sheet.show();
     }
+
+    /**
+     * Names what a log holds, for the week strip's spoken descriptions. Flow reuses the drop's
+     * description, symptoms and moods reuse their tile labels in tile order, and intimacy and the
+     * pill use their plain tile texts. Notes have no label and are not named. A null log gives an
+     * empty list. Only valid after showDay has built the drops and tiles.
+     */
+    private List describeEntries(Context ctx, DayLog log) {
+        List parts = new ArrayList();
+        if (log == null) return parts;
+        if (log.flow != null) {
+            parts.add(String.valueOf(((ImageView) flowIcons.get(log.flow.ordinal())).getContentDescription()));
+        }
+        if (log.intimacy.contains(ProtectionType.NONE)) {
+            parts.add(ctx.getString(R.string.log_sex_unprotected));
+        }
+        for (Object p : (Iterable) log.intimacy) {
+            if ((ProtectionType) p != ProtectionType.NONE) {
+                // The resource text, not the tile label, which render suffixes for the selected day.
+                parts.add(ctx.getString(R.string.log_sex_protected));
+                break;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) symptomItems.entrySet()) {
+            if (log.symptoms.contains(entry.getKey())) {
+                parts.add(String.valueOf(((IconLabelTile) entry.getValue()).label.getText()));
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) moodItems.entrySet()) {
+            if (log.moods.contains(entry.getKey())) {
+                parts.add(String.valueOf(((IconLabelTile) entry.getValue()).label.getText()));
+            }
+        }
+        if (log.pillTaken) {
+            parts.add(ctx.getString(R.string.log_pill_taken));
+        }
+        return parts;
+    }
 }
